The encoder's dynamic table size is fixed at 4096 bytes. There is no supported way to apply a table size the peer announces, and nothing evicts entries when the size shrinks. The pending size-update fields exist, but nothing here ever sets them. There is also no way for an application to cap its own table memory.

Changing the size should evict what no longer fits and announce the change correctly at the start of the next header block. A header too large for the table should be sent without indexing, so it no longer empties the whole table.

Today the encoder starts with maxDynamicTableSize at 4096, sizeUpdatePending false and smallestTableSizeSeen at Integer.MAX_VALUE. writeHeaders already knows how to emit table size updates. When sizeUpdatePending is set, it writes smallestTableSizeSeen first if that is below the current max, then the max itself, both with a 5-bit prefix and flag 32. But nothing in the class ever raises sizeUpdatePending or lowers smallestTableSizeSeen. The only handle a caller has is to write the public fields directly.

Writing the fields directly is not enough. Lowering maxDynamicTableSize that way evicts nothing. dynamicTableByteCount can then exceed the maximum until the next insert, and that insert would go through evictEntries with a large excess. The encoder's view of the table would also drift from the decoder's, because the decoder evicts as soon as it reads the size update.

What I want is one entry point for a peer-announced size, plus an optional limit fixed at construction. The limit is the most the encoder lets its table grow, whatever the peer allows. The effective maximum is the smaller of the two. The public constructor keeps its behaviour by delegating with a limit of Integer.MAX_VALUE. That gives a maximum of 4096 and no pending update, exactly as now.

With the new constructor, a limit below the 4096 default makes the encoder start smaller than the decoder assumes. I mark an update as pending in that case, so the first header block announces it. smallestTableSizeSeen stays at Integer.MAX_VALUE, so writeHeaders sends only the max.

The resize method records the announced value and computes the effective size. If that equals the current maximum, it returns and signals nothing. Otherwise it sets sizeUpdatePending. If the size goes down, it folds the new value into smallestTableSizeSeen with Math.min. Then it stores the new maximum and brings the table back within it.

This reuses the ordering writeHeaders already implements. Take a shrink from 4096 to 1000 followed by a grow back to 4096 before any header block. smallestTableSizeSeen is 1000, which is below the max of 4096, so both 1000 and 4096 go out. That is needed, because the encoder already evicted down to 1000 bytes and the decoder must do the same. A plain shrink to 1000 leaves smallestTableSizeSeen equal to the max, so only 1000 is sent. A plain grow leaves it at Integer.MAX_VALUE, so only the new max is sent.

I evict at the moment of the resize, not lazily on the next insert. That keeps dynamicTableByteCount within maxDynamicTableSize at all times, and it keeps writeHeaders' dynamic lookup from handing out indices for entries the decoder will drop once it reads the update. An index lookup can happen before any insert in the same block, so lazy eviction would be wrong.

When the new maximum is below dynamicTableByteCount, I call evictEntries with the difference. evictEntries drops from the array end until at least that many bytes are freed, and the difference never exceeds the byte count. A new maximum of 0 instead clears the table outright.

insertEntry already has that clearing logic inline for entries larger than the table: fill with null, reset head to the last slot, zero the count and the byte count. I pull it into a private helper used by both places rather than copying it.

The second weakness is how oversized headers are handled. Today both literal branches in writeHeaders that use incremental indexing call insertEntry unconditionally. When entry.size exceeds maxDynamicTableSize, insertEntry empties the entire table on the encoder side, and the decoder does the same on reading the literal. So a single big header throws away every useful dynamic entry.

With small or zero tables now possible, this case becomes common. I therefore check entry.size against the maximum before choosing a representation. A header that cannot fit goes out as a literal without indexing and is never inserted. For a new name, that is the byte 0 followed by the name and value strings. For an indexed name, it joins the existing pseudo-header path, which is writeInteger(i, 15, 0) followed by the value. The insertEntry branch for oversized entries stays in place for anyone calling insertEntry directly.

For example, a header whose entry.size is 5000 under the default maximum is written today as 0x40, name and value, and the whole dynamic table is wiped. Under the new lines it is written as 0x00, name and value, and every existing entry keeps its index.

For a resize example, take a table holding 3000 bytes and a call announcing 1000. The call evicts oldest entries until at least 2000 bytes are freed. The next writeHeaders then starts with writeInteger(1000, 31, 32). 1000 is at least 31, so the first byte is 0x3F and 969 remains. 969 is 7·128 + 73, so the next bytes are 0xC9 and 0x07. Today the same call does not exist, and nothing would be sent.

Negative sizes, whether announced or given as the limit, are rejected with IllegalArgumentException. A negative maximum would make every entry oversized and would produce a size update writeInteger cannot encode sensibly.

The class comment and the field comments for dynamicTableByteCount, sizeUpdatePending, smallestTableSizeSeen and maxDynamicTableSize now describe what they hold and when they are checked or changed. The writeHeaders comment names where the pending flag comes from. The default constructor's observable behaviour is unchanged except for oversized headers.

Tests should pin several things. A shrink then grow announces both sizes in order, and a shrink alone announces one size. A resize to 0 empties the table. A resize that drops entries gives the survivors the same indices the decoder would compute. An oversized header is emitted with a 0x00 or 4-bit non-indexed prefix, and dynamicTableCount is unchanged afterwards. A limit below 4096 produces exactly one leading update on the first block.

@@ -5,7 +5,9 @@
  * dynamic table through insertEntry. The dynamic table fills the array from the end toward index
  * 0, and evictEntries drops the oldest entries from the end to stay within maxDynamicTableSize.
  * writeInteger and writeString supply the prefix-integer and optionally Huffman-coded string
- * forms.
+ * forms. setHeaderTableSizeSetting applies a table size announced by the peer, capped by the
+ * limit given at construction; it evicts at once and announces the change in the next block.
+ * Headers too large for the current maximum are written without indexing.
  */
 package unnamed;
 
@@ -14,8 +16,12 @@
 
 public final class HpackEncoder {
     /**
+     * Table size both sides assume before any size update is exchanged.
+     */
+    private static final int DEFAULT_TABLE_SIZE = 4096;
+    /**
      * Sum of entry.size over the live dynamic entries, compared against maxDynamicTableSize on
-     * each insert.
+     * each insert and whenever the maximum changes.
      */
     public int dynamicTableByteCount;
     public int dynamicTableCount;
@@ -26,23 +32,101 @@
     public int dynamicTableHead;
     public HeaderEntry[] dynamicTable = new HeaderEntry[8];
     /**
-     * When set, the next writeHeaders emits table size updates before any header.
+     * When set, the next writeHeaders emits table size updates before any header. Raised by
+     * setHeaderTableSizeSetting when the maximum changes, and by the constructor when the limit
+     * keeps the table below the default size.
      */
     public boolean sizeUpdatePending;
     public final OutputBuffer out;
     /**
-     * Reset to Integer.MAX_VALUE after each emitted update. A value below the max makes
-     * writeHeaders send it before the current max.
+     * Smallest maximum the table passed through since the last emitted update. Reset to
+     * Integer.MAX_VALUE after each emitted update. A value below the max makes writeHeaders send
+     * it before the current max.
      */
     public int smallestTableSizeSeen;
+    /**
+     * Current maximum dynamic table size in bytes; never larger than tableSizeLimit.
+     */
     public int maxDynamicTableSize;
+    /**
+     * Most the encoder lets its table grow, whatever size the peer allows.
+     */
+    public final int tableSizeLimit;
+    /**
+     * Last table size announced by the peer, before tableSizeLimit is applied.
+     */
+    public int headerTableSizeSetting;
 
     public HpackEncoder(OutputBuffer out) {
+        this(out, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an encoder whose dynamic table never grows past tableSizeLimit bytes. A limit below
+     * the default of 4096 is announced at the start of the first header block.
+     */
+    public HpackEncoder(OutputBuffer out, int tableSizeLimit) {
+        if (tableSizeLimit < 0) {
+            throw new IllegalArgumentException("tableSizeLimit < 0: " + tableSizeLimit);
+        }
         // Empty table: head starts at the last slot, so the first entry goes to index 7.
         this.dynamicTableHead = dynamicTable.length - 1;
         this.out = out;
+        this.tableSizeLimit = tableSizeLimit;
+        this.headerTableSizeSetting = DEFAULT_TABLE_SIZE;
         this.smallestTableSizeSeen = Integer.MAX_VALUE;
-        this.maxDynamicTableSize = 4096;
+        this.maxDynamicTableSize = Math.min(DEFAULT_TABLE_SIZE, tableSizeLimit);
+        // The decoder assumes the default until told otherwise, so a smaller start is announced.
+        if (this.maxDynamicTableSize < DEFAULT_TABLE_SIZE) {
+            this.sizeUpdatePending = true;
+        }
+    }
+
+    /**
+     * Applies a table size announced by the peer. The effective maximum is the smaller of that
+     * size and tableSizeLimit. Entries that no longer fit are evicted at once, and the change is
+     * announced at the start of the next header block. When the maximum dropped below its final
+     * value in between, that smallest value is announced first. An unchanged maximum announces
+     * nothing.
+     */
+    public final void setHeaderTableSizeSetting(int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
+        this.headerTableSizeSetting = headerTableSizeSetting;
+        int newSize = Math.min(headerTableSizeSetting, this.tableSizeLimit);
+        if (newSize == this.maxDynamicTableSize) {
+            return;
+        }
+        if (newSize < this.maxDynamicTableSize) {
+            this.smallestTableSizeSeen = Math.min(this.smallestTableSizeSeen, newSize);
+        }
+        this.sizeUpdatePending = true;
+        this.maxDynamicTableSize = newSize;
+        fitDynamicTable();
+    }
+
+    /**
+     * Evicts the oldest entries until dynamicTableByteCount is within maxDynamicTableSize. A
+     * maximum of 0 empties the table.
+     */
+    private void fitDynamicTable() {
+        if (this.dynamicTableByteCount <= this.maxDynamicTableSize) {
+            return;
+        }
+        if (this.maxDynamicTableSize == 0) {
+            clearDynamicTable();
+        } else {
+            // The excess never exceeds dynamicTableByteCount, so evictEntries stays on live slots.
+            evictEntries(this.dynamicTableByteCount - this.maxDynamicTableSize);
+        }
+    }
+
+    private void clearDynamicTable() {
+        ArrayOps.fill(0, this.dynamicTable.length, null, this.dynamicTable);
+        this.dynamicTableHead = this.dynamicTable.length - 1;
+        this.dynamicTableCount = 0;
+        this.dynamicTableByteCount = 0;
     }
 
     /**
@@ -88,10 +172,7 @@
         int i3 = this.maxDynamicTableSize;
         // An entry larger than the whole table empties the table and is not stored.
         if (i > i3) {
-            ArrayOps.fill(0, this.dynamicTable.length, null, this.dynamicTable);
-            this.dynamicTableHead = this.dynamicTable.length - 1;
-            this.dynamicTableCount = 0;
-            this.dynamicTableByteCount = 0;
+            clearDynamicTable();
             return;
         }
         // Evicts enough bytes for the new entry to fit; a non-positive excess evicts nothing.
@@ -186,7 +267,8 @@
         int i = -1;
         int i2 = -1;
         // If the table size dropped below the current max since the last update, that smallest
-        // size is sent first, then the current max. Both use flag 32 with a 5-bit prefix.
+        // size is sent first, then the current max. Both use flag 32 with a 5-bit prefix. The
+        // flag comes from setHeaderTableSizeSetting or from a constructor limit below 4096.
         if (this.sizeUpdatePending) {
             int i23 = this.smallestTableSizeSeen;
             if (i23 < this.maxDynamicTableSize) {
@@ -255,20 +337,29 @@
                 // Indexed field: the index goes in 7 bits with the high bit set.
                 writeInteger(i2, 127, 128);
             } else if (i == -1) {
-                // 0x40 is a literal with incremental indexing and a new name; the entry is then
-                // added to the dynamic table.
-                this.out.writeByte(64);
-                writeString(name);
-                writeString(value);
-                insertEntry(entry);
+                if (entry.size > this.maxDynamicTableSize) {
+                    // Too large for the table: 0x00 is a literal without indexing and a new name,
+                    // so the table keeps its entries instead of being emptied.
+                    this.out.writeByte(0);
+                    writeString(name);
+                    writeString(value);
+                } else {
+                    // 0x40 is a literal with incremental indexing and a new name; the entry is
+                    // then added to the dynamic table.
+                    this.out.writeByte(64);
+                    writeString(name);
+                    writeString(value);
+                    insertEntry(entry);
+                }
             } else {
                 Bytes prefix = HeaderEntry.pseudoPrefix;
                 name.getClass();
                 prefix.getClass();
-                // Names starting with the pseudo prefix, other than the authority name, are
-                // written without indexing (4-bit prefix, flags 0) and are never added to the
-                // dynamic table.
-                if (name.rangeMatches(0, prefix, prefix.size()) && !Objects2.areEqual(HeaderEntry.authorityName, name)) {
+                // Names starting with the pseudo prefix, other than the authority name, and
+                // headers too large for the current maximum are written without indexing (4-bit
+                // prefix, flags 0) and are never added to the dynamic table.
+                if ((name.rangeMatches(0, prefix, prefix.size()) && !Objects2.areEqual(HeaderEntry.authorityName, name))
+                        || entry.size > this.maxDynamicTableSize) {
                     writeInteger(i, 15, 0);
                     writeString(value);
                 } else {
